The share-screen tests leave several paths of the share panel unchecked. Saving is only exercised with a picture from a held server, never with the placeholder that an unserved picture brings in. Nothing shows that granting the storage permission after a refusal lets the next tap save. Nothing shows that a dismissed panel can be opened again on the same screen, or that the copy target writes no poster. The refusal test also checks for the file straight after the toast, so a late write would go unnoticed. These paths should be covered.

The suite drives GoodsDetailActivity through tapShare, which builds the screen from the recorded intent, waits for loading_view to go, resets toasts and clicks goodsDetail_share_layout. openPanel waits for a dialog and returns it, and target digs a row out of share_recycler. Four tests cover the panel contents, a save behind a held picture request, a refused permission and two failed shares. Each test uses the panel once, and for saving only the held-picture path is checked.

The first gap is the placeholder. The field comment on picture says the default image is one the stand-in does not serve, "so the placeholder comes in". Yet the only save test replaces picture with a loopback socket that holds the request. So saving is never exercised while the poster carries the placeholder. That is the path most real failures of the image host would take, and today nothing shows that the save goes through, writes a decodable PNG and scans it. I want a test that keeps picture unset, grants WRITE_EXTERNAL_STORAGE, taps 保存图片 and expects the same outcome as the held-picture case.

That outcome is five lines at the tail of savingWritesThePosterAndScansIt: wait for share_10001.png and a toast, decode the file, take the last broadcast, compare its action to MEDIA_SCANNER_SCAN_FILE and its data to the file's Uri, and check that the toast starts with 图片保存成功. Rather than copy them into three tests, I move them into one helper, assertPosterSaved. It keeps every check and only reads the broadcast list once into a local. The existing test calls it where the lines were, after the try block closes the socket. The comment about closing the socket stays above the call, since it is still what lets the save go ahead. The helper is tied to item 10001 through savedPoster, just like that method's comment says.

The second piece I pull out is the idle loop. The held-picture test idles the main looper and sleeps 20 ms ten times, about 200 ms, to give a save that did not wait for the picture time to write, and then asserts that there is no file. The same "give a wrong write its chance, then check for absence" step is what the refusal test lacks. refusedPermissionSavesNothing waits for the refusal toast and at once checks savedPoster().exists(). If the screen showed the toast and then wrote the poster anyway on a background thread, that assertion would almost always run first and pass. A settle helper that holds the same ten rounds fixes this. The held-picture test calls it with a shorter comment, and the refusal test calls it between the toast and the absence check. This makes the check stricter and drops nothing.

With settle in place, two more absence checks become cheap. One is copying the password. The panel test taps target 1 and checks the clipboard, but it never grants the storage permission. A stray write from the copy target would therefore be blocked anyway and could not show up. A separate test grants the permission first, so only the choice of target keeps the poster from being written. It taps target 1, checks that the clip is ￥7PT￥, settles and asserts that share_10001.png does not exist. Once the permission is granted, any poster written after a copy tap is a real fault.

The next gap is permission state across taps. A screen could cache the permission answer, or close the panel after a refusal, and then a user who grants the permission in settings and returns could not save without reopening. The new test denies the permission, opens the panel and keeps the row view of target 0. It taps, sees the refusal toast, checks that the panel is still showing, settles and confirms that there is no file. Then it resets toasts, grants the permission, taps the same row again and calls assertPosterSaved. The toast reset matters. Without it the refusal toast would already satisfy the toast half of the wait in assertPosterSaved, and the startsWith check would read the refusal text.

The last gap is reopening. Each test calls tapShare and drops the screen, so nothing shows that share can be tapped a second time on the same activity after the panel is closed. A dialog that is created once and then never shown again, or a share layout left disabled after the first answer, would get past every current test. To reach the screen again, tapShare now returns the GoodsDetailActivity it built. It is private, and the current callers that ignore the result still compile. The file's header comment gets a clause saying so, and a line above the method explains why it returns the screen.

For the reopen test I take care not to fix in place how the screen builds its dialog. Waiting for latest != first would fail if the activity keeps one Dialog and calls show() on it again, which is a fair way to do it. So after dismissing and idling the looper I assert that the first dialog is not showing. I tap share again and wait until ShadowDialog.getLatestDialog().isShowing(). That is true both for a fresh dialog and for the same one shown again. Then I check that the password still reads ￥7PT￥ and that row 0 is still labelled 保存图片, which shows the second panel is filled and its list laid out.

Here is a worked example for the refusal path. Today, with the permission denied, the tap produces the toast "应用没有写入SD卡权限，请至设置中开启". Then savedPoster() resolves to the external storage directory plus 商城/share_10001.png, and exists() is checked right away. A write that comes 50 ms after the toast is not caught. After the change, the same toast is followed by ten idle-and-sleep rounds before exists() is checked, so such a write within about 200 ms is caught.

Here is a worked example for the placeholder path. With picture left null, tapShare builds the item JSON with "image" set to http:// plus standIn.host() plus /img/1.png. The poster goes up with the placeholder, and tapping row 0 with the permission granted is expected to produce the file, a last broadcast whose data equals Uri.fromFile of that file, and a toast starting with 图片保存成功. Today no test takes this route at all.

Some edge cases come up. assertPosterSaved uses the last broadcast, so any test that uses it must not send its own broadcast after the save. None do. The lambda in the helper captures a local File, which is effectively final, the same as before. settle is static and throws InterruptedException, which the callers' throws Exception covers. The grant-after-refusal test relies on the external storage directory starting empty for each test. That was already true of the existing pair of save and refusal tests, which both check the same path.

I consider giving savedPoster an item id parameter, but every panel test opens item 10001, and the failing item 99999 never gets a panel. A parameter would add nothing the new tests use. I also think about checking every row in share_recycler for a label, but target already notes that rows that are not laid out give null. The number of targets is not fixed by anything here, so such a loop could break for layout reasons unrelated to sharing.

The existing tests keep every assertion. The held-picture test reaches the same checks through the helper. The refusal test gains a settle before its absence check. The failure test is untouched. The four new tests each pin one behaviour. The placeholder poster saves and scans. A refusal leaves the panel open and does not stop a later save once the permission is granted. A dismissed panel comes back filled. The copy target never writes a poster.

@@ -1,7 +1,8 @@
 /*
  * Drives GoodsDetailActivity with Robolectric up to its share panel, with items fetched from the
  * StandIn rule's server. tapShare opens the screen for an item, waits for loading to end, clears
- * toasts and taps share. Each test then checks the dialog, the clipboard, the poster file on
+ * toasts and taps share, returning the screen so share can be tapped on it again. Each test then
+ * checks the dialog, the clipboard, the poster file on
  * external storage, the media-scan broadcast or the toast. Every screen built is kept in screens
  * so tearDown can destroy it.
  */
@@ -78,7 +79,8 @@
         }
     }
 
-    private void tapShare(long itemId) throws Exception {
+    /** Returns the screen it opened, for tests that tap share on it a second time. */
+    private GoodsDetailActivity tapShare(long itemId) throws Exception {
         // The item is built from JSON; picture, when a test sets it, replaces the default image
         // URL on the StandIn host.
         IndexGoodsListBean.ItemsListBean item = new Gson().fromJson("{\"item_id\": " + itemId
@@ -96,6 +98,7 @@
         // Drops toasts from loading so later waits react only to toasts caused by the tap.
         ShadowToast.reset();
         activity.findViewById(R.id.goodsDetail_share_layout).performClick();
+        return activity;
     }
 
     private Dialog openPanel() throws Exception {
@@ -115,6 +118,33 @@
     private static File savedPoster() {
         // Fixed to item 10001, the id openPanel uses.
         return new File(Environment.getExternalStorageDirectory(), "商城/share_10001.png");
+    }
+
+    /**
+     * Ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in all: time enough
+     * for a save that should not happen to write its file before the test looks for it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the poster of item 10001 to be written, then checks the file, the media-scan
+     * broadcast for it and the success toast.
+     */
+    private void assertPosterSaved() throws Exception {
+        File png = savedPoster();
+        waitFor(() -> png.exists() && ShadowToast.getLatestToast() != null);
+        assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
+        // The last broadcast must be the media-scan request for the saved file.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(png), scan.getData());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存成功"));
     }
 
     @Test
@@ -142,24 +172,22 @@
         try (ServerSocket pictureServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             picture = "http://127.0.0.1:" + pictureServer.getLocalPort() + "/img/1.png";
             target(openPanel(), 0).performClick();
-            // Ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in all, give a
-            // save that did not wait for the picture time to write.
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            // settle gives a save that did not wait for the picture time to write.
+            settle();
             assertFalse(savedPoster().exists());
         }
         // Closing the socket at the end of the try ends the held request, after which the poster
         // is expected to be written.
-        File png = savedPoster();
-        waitFor(() -> png.exists() && ShadowToast.getLatestToast() != null);
-        assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
-        // The last broadcast must be the media-scan request for the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(png), scan.getData());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存成功"));
+        assertPosterSaved();
+    }
+
+    @Test
+    public void savingWithThePlaceholderWritesThePoster() throws Exception {
+        // picture stays unset, so the item's image is one the stand-in does not serve: the poster
+        // carries the placeholder and saving still goes through.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        target(openPanel(), 0).performClick();
+        assertPosterSaved();
     }
 
     @Test
@@ -169,7 +197,30 @@
         target(openPanel(), 0).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("应用没有写入SD卡权限，请至设置中开启", ShadowToast.getTextOfLatestToast());
+        // A write coming after the toast would otherwise be missed.
+        settle();
         assertFalse(savedPoster().exists());
+    }
+
+    @Test
+    public void grantingAfterRefusalLetsTheNextSaveThrough() throws Exception {
+        // The permission is asked on every tap: refused first, then granted while the panel stays
+        // open, the second tap on the same row writes the poster.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog panel = openPanel();
+        View save = target(panel, 0);
+        save.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("应用没有写入SD卡权限，请至设置中开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isShowing());
+        settle();
+        assertFalse(savedPoster().exists());
+
+        // Drops the refusal toast so the wait in assertPosterSaved needs the success toast.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.performClick();
+        assertPosterSaved();
     }
 
     @Test
@@ -188,4 +239,34 @@
         // Neither failed share opened a panel.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissedPanelOpensAgain() throws Exception {
+        // Share can be tapped again on the same screen once its panel is closed.
+        GoodsDetailActivity activity = tapShare(10001);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        activity.findViewById(R.id.goodsDetail_share_layout).performClick();
+        // The screen may build a new dialog or show the same one again; either way the latest
+        // dialog ends up showing.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("￥7PT￥", ((TextView) again.findViewById(R.id.share_taopwd)).getText().toString());
+        assertEquals("保存图片", ((TextView) target(again, 0).findViewById(R.id.share_item_text)).getText().toString());
+    }
+
+    @Test
+    public void copyingThePasswordSavesNoPoster() throws Exception {
+        // Granted so that only the choice of target keeps the poster from being written.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        target(openPanel(), 1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("￥7PT￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        settle();
+        assertFalse(savedPoster().exists());
+    }
 }
